The shuffled index can only grow. Once values are inserted, a caller that needs to drop a contiguous block of values (for example when a run of items leaves the source) has no way to do it. It would have to rebuild the permutation by hand and start a new Random, which breaks the reproducible sequence tied to the instance. We need a matching removal operation. It should take out the values index..index+x-1 and keep everything else in its current shuffled order. It should shift higher values down so the result is again a permutation of 0..n-x-1. Like insertion, it must leave the receiver's values untouched.

Today the class offers exactly one transformation, insertRandom. It draws x insert positions, shuffles the new values index..index+x-1 inside-out, merges them into a fresh array, shifts old values at or above index up by x, and returns a new ShuffledIndex. The child's Random is seeded from the receiver's random.nextLong(). There is no inverse operation. The header comment describes only insertion, and the constructor only accepts an already valid permutation. Shrinking a list is therefore left to callers, and they would have to get both the renumbering and the seeding right themselves.

The removal I want is the mirror image of insertRandom. Given index and x, the values index..index+x-1 disappear. Every surviving value keeps its relative position, so the order the user has already seen is not reshuffled. Surviving values at or above index+x drop by x so the array is once more a permutation of 0..length-1. Removal needs no randomness of its own: the positions of the removed values are already fixed by the permutation.

This is where the inverse array pays off. Instead of scanning values for each removed value, I read inverse[index + i] for i below x. That gives the position of each doomed value directly, and I mark those positions in a boolean array the length of values. A single pass over the old array then copies every unmarked entry into a new array of length values.length - x, adjusting values at or above index+x. That is linear in the size of the list and independent of how the removed values are scattered. The alternative, sorting the removed positions and merging as insertRandom does with its locations, would add a sort for no benefit because the marks already carry the information.

The seeding of the child deserves care. insertRandom ends by building the new instance with new Random(random.nextLong()). Removal should follow the same rule, so that a sequence of inserts and removals on one seeded root is fully reproducible. Rather than repeat that expression and its comment, I pull it into a small private helper. insertRandom and the new removeRange both return through it. insertRandom's observable behaviour does not change: it still consumes exactly one nextLong from the receiver after its own draws, and it still passes the merged array to the same constructor.

Bounds need an explicit check. If index is negative, x is negative, or the range runs past the end, the inverse lookups would either throw an unhelpful ArrayIndexOutOfBoundsException or succeed but produce a broken array. That array would then fail in the constructor or, worse, pass silently. I reject these cases up front with an IllegalArgumentException naming x, index and the current length. I write the upper-bound test as index > values.length - x so that a huge x cannot overflow the sum. A removal of x equal to zero is legal, copies the values unchanged and still advances the Random, just as insertRandom with x of zero does. Removing everything yields an empty instance.

A worked example: values [2,0,3,1], whose inverse is [1,3,0,2], with removeRange(1, 2). The removed values are 1 and 2. inverse[1] is 3 and inverse[2] is 0, so positions 0 and 3 are marked. Position 1 holds 0, which is below index+x of 3 and stays 0. Position 2 holds 3, which is at or above 3 and becomes 1. The result is [0,1] with inverse [0,1]. Today the same call simply does not exist. The only path is to build new int[]{0,1} by hand and attach an unrelated Random.

The header comment currently says insertRandom leaves the receiver unchanged. I extend it to describe removeRange and to say that neither method changes the receiver's values. The receiver's Random still advances in both, as before. The comment about seeding moves along with the expression into the helper, so it stays true.

Tests should pin down several things. Removing from a known permutation gives the expected array and a consistent inverse. Removing a range that was just inserted with insertRandom restores the original values. Zero-length removal returns equal values. Out-of-range arguments, including a negative x and an index plus x one past the length, throw IllegalArgumentException. Two instances built with the same seed produce identical children after the same sequence of inserts and removals.

@@ -1,8 +1,10 @@
 /*
  * Holds a shuffled permutation of 0..n-1 along with its inverse, so lookups in either direction
  * take constant time. insertRandom returns a new instance in which the values index..index+x-1 sit
- * at random positions and old values at or above index are shifted up by x. The receiver is left
- * unchanged.
+ * at random positions and old values at or above index are shifted up by x. removeRange returns a
+ * new instance without the values index..index+x-1, in which the remaining values keep their order
+ * and those above the removed range are shifted down by x. Neither method changes the receiver's
+ * values.
  */
 package media.source;
 
@@ -17,6 +19,29 @@
 
     public ShuffledIndex() {
         this(new Random());
+    }
+
+    public final ShuffledIndex removeRange(int index, int x) {
+        if (index < 0 || x < 0 || index > values.length - x) {
+            throw new IllegalArgumentException(
+                    "Cannot remove " + x + " values at " + index + " from " + values.length);
+        }
+        // The inverse gives the position of each removed value directly, so no search is needed.
+        boolean[] removed = new boolean[values.length];
+        for (int i = 0; i < x; i++) {
+            removed[inverse[index + i]] = true;
+        }
+
+        int[] newValues = new int[values.length - x];
+        int indexInNewList = 0;
+        for (int indexInOldList = 0; indexInOldList < values.length; indexInOldList++) {
+            if (!removed[indexInOldList]) {
+                int value = values[indexInOldList];
+                // Values above the removed range move down by x to close the gap.
+                newValues[indexInNewList++] = value >= index + x ? value - x : value;
+            }
+        }
+        return derive(newValues);
     }
 
     public final ShuffledIndex insertRandom(int index, int x) {
@@ -49,9 +74,7 @@
                 }
             }
         }
-        // The new Random is seeded from this instance's Random, so the results follow this
-        // instance's sequence.
-        return new ShuffledIndex(newValues, new Random(random.nextLong()));
+        return derive(newValues);
     }
 
     public ShuffledIndex(int[] values, Random random) {
@@ -68,4 +91,10 @@
     public ShuffledIndex(Random random) {
         this(new int[0], random);
     }
+
+    private ShuffledIndex derive(int[] newValues) {
+        // The new Random is seeded from this instance's Random, so the results follow this
+        // instance's sequence.
+        return new ShuffledIndex(newValues, new Random(random.nextLong()));
+    }
 }
